Tapping the small delete button on an image thumbnail in an editable image field removes the image at once. There is no undo, and the button sits right next to the thumbnail, so a slightly off tap can quietly drop an uploaded photo from the field. Screens that want to guard against this should be able to ask the user to confirm before the image is removed. Cancelling must leave the field untouched. Screens that build the cell the way they do today should keep the current immediate delete.

Today the delegate binds each thumbnail in `convert`. Glide loads the url into `iv_selected`, a tap on the image opens the detail screen, and the click listener on `iv_del` logs the url and calls `customFeildFragment.delImg(mPosition, img_url)` directly. Nothing sits between the tap and the removal. The comment in that handler says `delImg` strips the url from the field's comma-separated value and refreshes the list. Once that happens, the only way back is to pick and upload the image again.

The cause is simple: the delete listener has no intermediate step. The cell is also built for touch at thumbnail size, with the delete control overlaid on the image. A stray tap is a realistic way to lose data here, which makes a confirmation step the natural thing to offer.

I want this to be opt-in per delegate rather than forced on everyone. The only construction site I know of is in CustomFieldView, which calls `new OtherItemDelagate(mCustomFeildFragment, position)`. That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with `confirmDelete` set to false. The new constructor stores the flag in `mConfirmDelete`, next to `mPosition`. The existing Javadoc about the position being the owning field's index still holds, and I document the new parameter on the new constructor.

I considered putting the confirmation into `delImg` on the fragment instead. But `delImg` is probably also reached from other paths, and it is not part of this class. Changing it would alter behaviour for every caller of the fragment, not only for this cell. The confirmation belongs to the tap, so it belongs in the delegate's click handling. The fragment's contract stays exactly as it is.

Inside the delete listener, the log line stays first, then the code branches on `mConfirmDelete`. When the flag is off, it calls a small private `deleteImage(img_url)` that makes the same `delImg(mPosition, img_url)` call as today, so the default path has the same effect. The comment explaining what `delImg` does moves onto that helper so it stays next to the call it describes. When the flag is on, it calls `confirmDelete(img_url)`. That method builds an `android.app.AlertDialog` on the fragment's activity with a short message. The positive button, using `android.R.string.ok`, calls `deleteImage`. The negative button, using `android.R.string.cancel`, has a null listener, so it just dismisses.

For the button labels I use the platform's own `android.R.string` values rather than inventing app resources, because I cannot rely on specific entries existing in the app's strings. The message is a plain Chinese literal, matching the literal already used in the delete log line. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports.

The dialog needs a live activity. `showIMAGE` already assumes the fragment is attached, as its comment says. For the dialog I am more careful, because showing a window on a finishing activity can crash. If `getActivity()` returns null or the activity is finishing, `confirmDelete` simply returns and nothing is deleted. That is the safe outcome: a user who cannot see a question has not answered yes. The closures capture `img_url` as final, so the positive button deletes exactly the url of the cell that was tapped. This holds even if the recycler rebinds that view holder while the dialog is open.

A worked example. Take a delegate built with position 2 and a cell whose url is "https://example.com/a.jpg". Today a tap on `iv_del` calls `delImg(2, "https://example.com/a.jpg")` immediately. With the new code, the two-argument constructor makes the same call immediately. With the three-argument constructor and true, a tap shows the dialog first. Pressing OK calls `delImg(2, "https://example.com/a.jpg")`. Pressing cancel or dismissing the dialog leaves the field's value as it was, and `delImg` is never called.

The edge cases are few. Tapping delete twice quickly with confirmation on can stack two dialogs. Confirming both probably results in a second `delImg` for a url that is already gone, which I expect the fragment to treat as a no-op, though that still has to be checked. `isForViewType` is untouched, so local paths and empty strings are still not handled by this delegate. The class header comment gains a sentence describing the optional confirmation, so it no longer claims the delete button always hands the url straight back.

A test should pin down three things. First, a delegate from the two-argument constructor calls `delImg` on the first tap with the bound position and url. Second, with confirmation enabled, a tap alone does not call `delImg`, confirming calls it once with the right arguments, and cancelling never calls it. Third, with the fragment detached, a tap does nothing and does not throw.

@@ -2,11 +2,14 @@
  * Binds one thumbnail cell of an editable image field, where the item is the image url itself. The
  * image is loaded with Glide scoped to the fragment. Tapping the image opens ImagesDetailActivity,
  * and the delete button hands this cell's url back to CustomFeildFragment.delImg together with the
- * field index fixed at construction.
+ * field index fixed at construction. When delete confirmation is enabled, a dialog asks first and
+ * only a positive answer removes the image.
  */
 package cn.ixmetra.driver.customfeild.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,10 +36,20 @@
      * cells bound by this delegate targets that field.
      */
     public OtherItemDelagate(CustomFeildFragment customFeildFragment, int position) {
+        this(customFeildFragment, position, false);
+    }
+
+    /**
+     * Same as the two-argument form; when confirmDelete is true, tapping the delete button first
+     * asks the user to confirm, and the image is only removed after a positive answer.
+     */
+    public OtherItemDelagate(CustomFeildFragment customFeildFragment, int position, boolean confirmDelete) {
         this.customFeildFragment=customFeildFragment;
         this.mPosition =position;
+        this.mConfirmDelete =confirmDelete;
     }
     private int mPosition;
+    private boolean mConfirmDelete;
 
     @Override
     public boolean isForViewType(String item, int position) {
@@ -64,13 +77,43 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "删除图片"+img_url);
-                // delImg removes this url from the field's comma-separated value and refreshes the
-                // list.
-                customFeildFragment.delImg(mPosition,img_url);
+                if (mConfirmDelete) {
+                    confirmDelete(img_url);
+                } else {
+                    deleteImage(img_url);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * delImg removes this url from the field's comma-separated value and refreshes the list.
+     */
+    private void deleteImage(String img_url) {
+        customFeildFragment.delImg(mPosition,img_url);
+    }
+
+    /**
+     * Asks before deleting. Nothing happens when the fragment is no longer attached or its activity
+     * is finishing, since the dialog needs a live window.
+     */
+    private void confirmDelete(final String img_url) {
+        Activity context = customFeildFragment.getActivity();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(img_url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
